Every id attribute value is currently treated as a declaration, even an empty or blank one, and the whole value counts as the id, including any surrounding spaces. Blank ids should declare nothing, and navigation should cover only the id text itself.

Today `getReferencesByElement` asks only whether the element is an `XmlAttributeValue`. If it is, the method builds a `PsiReferenceBase` from the element alone, and the platform then uses its default range, which is everything between the quotes. The content of the value is never examined, so an attribute that is still being typed already counts as a declaration, and padding spaces count as part of the id.

Two inputs show this. For `id=""` the present code returns one reference with an empty range that resolves to the attribute value, so a declaration exists with no name; the new code returns `PsiReference.EMPTY_ARRAY`. For `id=" intro "` the element text includes the quotes, and the default range runs from offset 1 to 8, spaces included. With the new code it runs from 2 to 7, which is exactly `intro`. For a plain `id="intro"` the range is 1 to 6 both before and after.

I compute the range from the element's text, starting from `ElementManipulators.getValueTextRange`, and do not use the attribute's `value` string. A reference range is relative to the element text, so working on that text keeps the offsets right whether or not the value is quoted or contains entities. I could reject blank values in the pattern or the filter instead, but that would not narrow the range for padded ids, and both cases come from the same calculation. `resolve` still returns the element itself, so the target that other references point at does not change.

One visible consequence concerns rename: it goes through the reference's range, so renaming a padded id should now replace only the name and keep the spaces around it. Code that looks ids up by their raw value probably still sees the padding, and that has to be checked separately. Tests should pin down the empty value, a value of spaces only, a padded value with its exact range, and a plain value whose range stays as it is. The file's header comment promises a reference for every accepted value, so it has to mention the blank case.

@@ -3,12 +3,14 @@
  * other references can point at. The nested contributor creates one provider and registers it for
  * "id" attribute values, guarded by the provider's filter. The filter accepts an element only when
  * its containing file passes isOurFile and the element matches the pattern built from "id" and the
- * set holding "topic". For each accepted XmlAttributeValue, getReferencesByElement returns one
- * self-resolving reference.
+ * set holding "topic". For each accepted XmlAttributeValue that is not blank, getReferencesByElement
+ * returns one self-resolving reference, which covers the id without surrounding whitespace.
  */
 package stardust.project.navigation
 
+import com.intellij.openapi.util.TextRange
 import com.intellij.patterns.ElementPattern
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
@@ -27,12 +29,23 @@
 
   override fun getPattern(): ElementPattern<*> = PsiRefUtil.patternForValueOf("id", setOf("topic"), false, false)
 
+  // The range of the id inside the element's text, without quotes and surrounding whitespace,
+  // or null if the value is blank.
+  private fun findIdRange(element: XmlAttributeValue): TextRange? {
+    val valueRange = ElementManipulators.getValueTextRange(element)
+    val rawValue = valueRange.substring(element.text)
+    val idStart = rawValue.indexOfFirst { !it.isWhitespace() }
+    if (idStart < 0) return null
+    return TextRange.from(valueRange.startOffset + idStart, rawValue.trim().length)
+  }
+
   override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
-    // an id attribute value resolves to itself
-    return if (element is XmlAttributeValue) {
+    // an id attribute value resolves to itself, unless it is blank and so declares nothing
+    val idRange = if (element is XmlAttributeValue) findIdRange(element) else null
+    return if (idRange != null) {
       // Because resolve returns the reference's own element, the id value is both where the
       // reference starts and where it points.
-      arrayOf(object : PsiReferenceBase<PsiElement>(element) {
+      arrayOf(object : PsiReferenceBase<PsiElement>(element, idRange) {
         override fun resolve(): PsiElement = element
       })
     }
